Every item bound by the secondary card delegate becomes a fully active card: it always gets a click listener, and nothing lets the screen that builds the delegate mark an item as currently unusable. Such a screen must either drop the item or let the tap through to `action`.

Callers of `createDelegate` should be able to decide, per item, whether its card is available. An unavailable card should still show its icon and text, but look dimmed, be disabled, ignore clicks, and show neither the nav icon nor the link description. Recycled cards must recover fully, and existing calls must keep working unchanged.

Today `createDelegate` takes only `action` and `params`, and the bind callback has no notion of a card that is shown but cannot be used. Whatever the `MidItem` contains, the last step of the bind puts a new `CardButtonClickListener` on `views.root` through `setDebouncedClickListener`. A screen that wants to show an entry it cannot open yet therefore has two poor choices: leave the item out of the list, or accept the tap and sort it out inside `action`, while the card still looks active.

The decision belongs to the caller, because availability depends on the state of the screen and not on how a card is drawn. I add a third parameter to `createDelegate`, `isAvailable`, a function from `MidItem` to `Boolean`. A single flag for the whole delegate would be simpler, but one delegate renders many items, and usually only some of them would be unavailable. A new property on `MidItem` would be the other route, but that type probably serves other cards as well, and they would then have to honour the property too.

The parameter comes last and defaults to `{ true }`. One caller passes just `event.onSelect` and `fragment.analyticsAttributes()`, and that call still compiles and still treats every item as available. Putting the function last also lets a new caller write it as a trailing lambda.

I evaluate `isAvailable` once per bind, at the top of the callback, and use the one result everywhere. If each place asked again, a predicate that reads changing state could give a card that is dimmed yet clickable. The consequence is that a later change in availability only shows after the item is bound again, so the KDoc has to say so.

Disabling the root is not enough on its own. A disabled `View` ignores touch, but `performClick` still calls whatever listener is attached, and an accessibility click goes through that path. Views are also reused, so a card that last showed an available item would still hold that item's listener. For an unavailable item I therefore call `setOnClickListener(null)` on the root. This assumes that `setDebouncedClickListener` installs its listener through the ordinary click listener slot, which is probably so but should be confirmed.

Clearing the listener this way has a useful side effect: `setOnClickListener` leaves the view clickable even when it receives null. The root thus stays a clickable but disabled view, and a screen reader can probably still treat the card as one element and announce it as disabled. If I set `isClickable` to false as well, the reader would more likely land on the title alone and lose that information, so I leave that property untouched.

Two other details would contradict a disabled card. The nav icon follows `item.showNavIcon` alone, and the title's `contentDescription` is set whenever `showSeeAll` is true. Both suggest that the card leads somewhere, so both conditions now also require `available`. An unavailable link then falls into the branch that clears the description, so the title is read from its plain text. The icon and the text itself do not depend on availability, because the purpose is to keep showing the entry.

Take an item with the text "Taxes", `isLink` true and `showNavIcon` true. At present it always gets the formatted description, a visible nav icon and a listener. With a predicate that returns false for it, the description is null, the nav icon is `GONE`, the root has `isEnabled` false and an alpha of 0.5, and no listener is attached. With a predicate that returns true, or with no predicate at all, the description, nav icon and listener come out as they do now.

Recycling decides how the state is written. `isEnabled` and `alpha` are assigned on every bind, not only for unavailable items, so a card that was dimmed for one item returns to true and `1f` for the next available one. Those values are the `View` defaults, so a delegate created without a predicate should look the same; the one thing to check is that the `card_secondary` layout does not declare another alpha or enabled state on its root. Setting alpha on the root dims the icon, title and background together, so no child needs separate treatment.

A test should bind the same views three times: with an available item, then an unavailable one, then an available one again. After the second bind, `performClick` on the root must not reach `action`, the root must be disabled, and the nav icon must be hidden even though `showNavIcon` is true. After the third bind, the enabled state, full alpha, nav icon and link description must all be back, and a click must carry the third item. A separate case should call `createDelegate` with two arguments and confirm that the card is enabled.

@@ -3,6 +3,8 @@
  * card but with a CardButtonClickListener. SecondaryCardViewHolderFactory inflates card_secondary
  * and resolves the value icon, nav icon and title in that order. On each bind, the callback sets
  * their text, visibility and accessibility description and replaces the debounced click listener.
+ * An item that the caller reports as unavailable is bound as a disabled card: it is dimmed and has
+ * no nav icon, no link description and no click listener.
  * A NullPointerException names the first required child view that is absent.
  */
 package app.cards.listeners
@@ -24,21 +26,28 @@
 object SecondaryCardDelegates {
 
     /**
-     * action and params are not invoked here; each bound item passes them to a new
-     * CardButtonClickListener.
+     * action and params are not invoked here; each bound item that is available passes them to a
+     * new CardButtonClickListener.
+     *
+     * isAvailable is asked once on every bind. An item for which it returns false keeps its icon
+     * and text, but its card is disabled and never reaches action. If the answer changes later,
+     * the item has to be bound again for the card to follow. By default every item is available.
      */
     fun createDelegate(
         action: (View, ValueSupplier, Map<String, String>) -> Unit,
         params: Map<String, String>,
+        isAvailable: (MidItem) -> Boolean = { true },
     ) = BindingDelegate(
         MidItem::class.java,
         SecondaryCardViewHolderFactory,
         { holder, views, item ->
+            // Asked once, so that all parts of the card agree on the answer.
+            val available = isAvailable(item)
             item.isLink.let { showSeeAll ->
                 val value = item.text
-                // The description is set only for links; otherwise it is cleared, so a view
-                // bound earlier does not keep its old description.
-                if (showSeeAll) {
+                // The description is set only for available links; otherwise it is cleared, so a
+                // view bound earlier does not keep its old description.
+                if (showSeeAll && available) {
                     views.valueTitle.contentDescription = StringsHelper.getFormatted(
                         R.string.screenreader_field_suffix,
                         "value" to value,
@@ -61,22 +70,37 @@
 
                 views.valueTitle.text = value
 
-                views.navIcon.visibility = if (item.showNavIcon) View.VISIBLE else View.GONE
+                // An unavailable card leads nowhere, so it does not show the nav icon either.
+                val showNavIcon = item.showNavIcon && available
+                views.navIcon.visibility = if (showNavIcon) View.VISIBLE else View.GONE
 
-                // Set again on every bind, replacing the old listener so that the click carries
-                // the current item.
-                views.root.setDebouncedClickListener(
-                    CardButtonClickListener(
-                        action,
-                        views.root,
-                        item,
-                        params,
-                    ),
-                )
+                // Both are assigned on every bind, so a recycled card does not stay dimmed.
+                views.root.isEnabled = available
+                views.root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
+                if (available) {
+                    // Set again on every bind, replacing the old listener so that the click
+                    // carries the current item.
+                    views.root.setDebouncedClickListener(
+                        CardButtonClickListener(
+                            action,
+                            views.root,
+                            item,
+                            params,
+                        ),
+                    )
+                } else {
+                    // A recycled card may still hold the listener of an earlier item, which
+                    // performClick would call even on a disabled view.
+                    views.root.setOnClickListener(null)
+                }
             }
         },
         ContextNullFunction,
     )
+
+    /** Opacity of the whole card while its item is unavailable. */
+    private const val UNAVAILABLE_ALPHA = 0.5f
 }
 
 object SecondaryCardViewHolderFactory : (LayoutInflater, ViewGroup) -> SecondaryCardViews {
